Reverting an index-to-flag map back into its flat array gives output that is hard to rely on. The order of the index/flag pairs depends on whatever map the caller passes in, so the same content can produce different arrays. Entries with a null index leave null slots at the end, so the array no longer holds clean pairs. A map that holds only null indexes comes back as an array full of nulls instead of null. Reverting should give a compact array of pairs in ascending index order. When nothing usable remains, it should give null.

Today `revert` sizes its result as `target.size()*2` and walks `target.entrySet()` directly. It skips any entry whose key is null. Because the array was sized for every entry, each skipped entry leaves two null elements at the tail. The pairs also come out in the map's own iteration order. A `HashMap`, a `LinkedHashMap` and a `TreeMap` with the same content can each produce a different array. `convert` does not care about order, so the round trip still works. The flat form, though, is the thing that gets stored or compared, and it is neither stable nor free of holes.

Take a `LinkedHashMap` holding 5=true and 2=false. It reverts today to "5", the reverted true, "2", the reverted false. The same content in a `TreeMap` gives "2" first. Now take a `HashMap` holding null=true, 1=true and 3=false. It gets a six-element array: two pairs, then two trailing nulls. A map holding only a null key gets a two-element array of nulls. The class comment promises that empty input gives null in both directions. A map with nothing but a null key is empty in every way that matters to this format, yet it does not get null.

My plan is to gather the entries with a non-null key into a `TreeMap` first, through a small private static helper next to the constructor. Then I size the array from that sorted map and write its entries in ascending index order. Every slot gets filled, so no trimming is needed. The null-key check moves into the helper, and the loop in `revert` becomes unconditional. If the sorted map comes out empty, `revert` returns null, the same as for a null or empty input. With the new lines, the `LinkedHashMap` example gives "2" then "5". The `HashMap` example gives exactly four elements, "1" and its flag, then "3" and its flag. The null-key-only map gives null.

I considered two lighter fixes. One keeps the current loop and copies the array down to length `i` with `Arrays.copyOf`. That removes the holes but leaves the order arbitrary. The other collects the keys into a list and sorts it. That still needs a second lookup per key and more code than letting a `TreeMap` do the ordering. Copying into a sorted map also keeps values exactly as they were, including a null value, which `TreeMap` accepts. Such a value still reaches `valueToBooleanConverter.revert` unchanged, as it does now. I deliberately do not change how null values are handled, because that belongs to the injected converter.

I also thought about making `convert` build a `TreeMap` so that a converted map iterates in index order too. That does not fix anything in the reverse direction, since callers can pass any map to `revert`. It would also make the lint suppression on `convert` and its explanation stale. So `convert` stays as it is.

Callers see three differences, and the class comment has to state them. The first is the ordering. The second is that there are no more trailing null slots. The third is null instead of an all-null array when only null keys are present. The stored shape is still index and flag strings in alternating positions, read back by `convert` in any order. Anything persisted by the old code therefore still converts the same way. The old order was never defined, so nothing could rightly depend on it. The converter is created in `ConverterBuilder` through the package-private constructor, and the constructor's signature does not change. I need imports for `SortedMap` and `TreeMap`. The comment inside `revert` currently describes the null slots and iteration order, so it has to be rewritten. The header comment gains a sentence about revert order and extends the null rule.

One edge case concerns the keys. A negative index sorts before zero, which is the natural `Integer` ordering and harmless here. Another concerns the caller's map. If it is a `TreeMap` with a comparator that rejects null, it cannot hold null keys anyway, so the helper's null check simply never fires for it.

A test should check four things. First, a `LinkedHashMap` in descending key order reverts into ascending pairs. Second, a map mixing null and non-null keys yields an array exactly twice the number of non-null keys, with no null elements. Third, a map holding only a null key reverts to null. Fourth, `convert(revert(m))` equals `m` without its null-key entries. Existing cases for null and empty input should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat array of alternating index and ON/OFF flag strings into an index-to-boolean map and
  * back. For example, ["2","ON","x","OFF","5"] gives {2=true}: "x" is logged and its pair skipped,
- * and the trailing "5" has no partner, so the loop stops before it. Null or empty input gives null
- * rather than an empty map in both directions.
+ * and the trailing "5" has no partner, so the loop stops before it. Reverting writes the pairs in
+ * ascending index order and leaves out entries with a null index, so the array never holds null
+ * slots. Null or empty input gives null rather than an empty map in both directions, and so does
+ * a map whose only entries have a null index.
  */
 package ru.taltavia.fee.fc.legacy.utils.converters;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ValuesToIntegerBooleanMapConverter implements Converter<String[],Map<Integer, Boolean>> {
 
@@ -22,6 +26,20 @@
 
     ValuesToIntegerBooleanMapConverter(final Converter<String,Boolean> valueToBooleanConverter) {
         this.valueToBooleanConverter = valueToBooleanConverter;
+    }
+
+    /**
+     * Copies the entries with a non-null index into a map ordered by ascending index, so that the
+     * reverted array has a stable pair order whatever kind of map the caller passes in.
+     */
+    private static SortedMap<Integer,Boolean> sortByIndex(final Map<Integer,Boolean> target) {
+        SortedMap<Integer,Boolean> sorted = new TreeMap<Integer, Boolean>();
+        for (Map.Entry<Integer,Boolean> e : target.entrySet()) {
+            if (e.getKey()!=null) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -51,15 +69,17 @@
     @Override
     public String[] revert(final Map<Integer, Boolean> target) {
         if (target != null && target.size()!=0) {
-            // The array is sized for every entry, so entries with a null key leave null slots at
-            // the end; pair order follows the map's iteration order.
-            String[] values = new String[target.size()*2];
+            // Entries with a null key are dropped before sizing, so every slot is filled; pairs
+            // follow ascending index order regardless of the map's own iteration order.
+            SortedMap<Integer,Boolean> sorted = sortByIndex(target);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            String[] values = new String[sorted.size()*2];
             int i = 0;
-            for (Map.Entry<Integer,Boolean> e : target.entrySet()) {
-                if (e.getKey()!=null) {
-                    values[i++] = e.getKey().toString();
-                    values[i++] = valueToBooleanConverter.revert(e.getValue());
-                }
+            for (Map.Entry<Integer,Boolean> e : sorted.entrySet()) {
+                values[i++] = e.getKey().toString();
+                values[i++] = valueToBooleanConverter.revert(e.getValue());
             }
             return values;
         } else {
